A bidding load reads every server extra, including the payload token, although a bidding ad is never built with that token. Applying the video options likewise looks up three extras before finding out that there is no ad to configure. Bidding loads are repeated for each auction, so this discarded work should go.

Extras should be read only when their values can be used. After a bidding load, `payload` should be null rather than a token nobody uses. Non-bidding loads, and video options applied to an existing ad, must behave as they do today.

The cost I am after sits in how this adapter handles `serverExtra`. `readServerExtra` fills `appId`, `unitId` and `payload` on every call, whatever kind of load is under way. `applyVideoOptions` reads its muted flag, autoplay policy and maximum duration first, and only afterwards asks whether `unifiedInterstitialAD` is set. In both places a value can be fetched and then never used.

For the payload, the field's own comment states the rule: the ad is built with the token only when it is non-empty and the load is not a bidding load. The comment on `isExtraLoad` says the same from the other side, because once that flag is true every later load of the instance ignores `payload`. So on a bidding load the lookup cannot influence anything. Each lookup goes through `ATInitMediation`, and its key probably has to be decoded by `StringDecoder` first, so a skipped lookup probably saves a string decode as well as a map access.

This matters more for bidding than for an ordinary load, because a bidding request is issued for each auction and the mediation layer is probably waiting on a deadline while it runs. The saving per request is small, and I do not expect it to be dramatic next to the network time. It is still pure waste on the path that runs most often, and removing it takes very little code.

The simplest place to act is inside `readServerExtra`, just before the payload lookup. If `isExtraLoad` is true, I set `payload` to null and return. The two ids come earlier in the function and are still read in every case, because a bidding load needs them as much as any other load does. An early return also leaves the existing lookup exactly as it stands, with no need to wrap or reindent it.

I set `payload` to null rather than just skipping the assignment. The function promises that nothing from an earlier load survives, and a bare return would break that promise. If an instance first runs a normal load with a token and then a bidding load, the old token would stay in the field next to the new `unitId`. Clearing the field keeps the promise and makes it obvious that a bidding load has no token.

This works only if the flag is already set when the extras are read. `startBiddingRequest` sets `isExtraLoad` to true before it calls `loadCustomNetworkAd`, so the order is already right. Until now that order mattered only for the later choices in the load, whereas now it also decides whether the token is read. I therefore put a short comment on that assignment, so that nobody moves it below the load call.

As an example, take a `serverExtra` whose payload entry is "tok-1". Today, after `startBiddingRequest`, `payload` holds "tok-1" and the bidding load ignores it. With the new check, `payload` is null after the same call and the lookup never happens. For a normal load with the same map, `isExtraLoad` is false, the check is passed over and `payload` is "tok-1", just as it is now.

In `applyVideoOptions` the fix is to ask about the ad first. I take `unifiedInterstitialAD` into a local at the top and return if it is null, and only then do the three reads run. The block at the end no longer needs its null check or the `!!` operators, because the local is a non-null value. That is why the option building moves one level to the left, while the calls and their order stay the same.

With no ad loaded and a muted value of 1, the present code performs three lookups and then skips the whole block, whereas the new code performs none and returns. With an ad present, a muted value of 1, an autoplay policy of 1 and a maximum duration of 30, both versions mute autoplay and the detail page, set policy 1 and call `setMaxVideoDuration(30)`. When the duration is absent it defaults to -1, and that call is still skipped.

I considered keeping the lookups and remembering the results between calls, but that is the wrong tool here. The extras arrive with each request and may differ from one request to the next, so a remembered value would need its own invalidation rule. Not reading an unused value has no such problem. Moving the payload read to the point where the ad is constructed is another option, but `readServerExtra` is public and today leaves all three fields filled for a normal load, so I prefer to keep that contract.

Two edge cases deserve a thought. Since `isExtraLoad` is a public variable, some code could clear it after the extras have been read and then expect the token to be there. I think that is unlikely, but it should be checked across the program, along with any reader of `payload` that expects a token after a bidding request. The other case is the local in `applyVideoOptions`: if the field were replaced while the function runs, the options would now go to the ad that was there at the start, and `!!` could no longer throw halfway through. That is a slightly safer outcome than today's.

A test should pin down both sides of the condition. With `isExtraLoad` false, `readServerExtra` fills `payload` from the map. With the flag true, it fills both ids and leaves `payload` null, even when an earlier call had stored a token. For `applyVideoOptions`, a map that counts its accesses should see none while there is no ad, and with a mocked ad the video option and the duration should be set exactly as before. The comments on `payload`, `isExtraLoad` and the two functions describe the old reads, so I bring them in line with the new behaviour.

@@ -48,8 +48,9 @@
     var unitId: String? = null
 
     /**
-     * Token read from serverExtra. When it is non-empty and this is not a bidding load, the ad is
-     * built with it instead of with load params.
+     * Token read from serverExtra outside bidding. When it is non-empty, the ad is built with it
+     * instead of with load params. A bidding load never uses it, so reading the extras for one
+     * leaves it null.
      */
     var payload: String? = null
 
@@ -60,7 +61,8 @@
     var adClickConfirmStatus: Boolean = false
     /**
      * Set only by startBiddingRequest and never cleared in this class. Once true, every later load
-     * of this instance reports a bid instead of load success and ignores payload.
+     * of this instance reports a bid instead of load success and does not read payload. It has to
+     * be set before readServerExtra runs.
      */
     var isExtraLoad: Boolean = false
 
@@ -406,8 +408,9 @@
     }
 
     /**
-     * Overwrites appId, unitId and payload from serverExtra on every call, so nothing from an
-     * earlier load survives.
+     * Overwrites appId, unitId and payload on every call, so nothing from an earlier load
+     * survives. The ids always come from serverExtra. The payload is looked up only outside
+     * bidding and is set to null for a bidding load.
      */
     fun readServerExtra(serverExtra: Map<String, Any>?) {
 
@@ -429,6 +432,16 @@
 
 
 
+        // A bidding load is always built with load params, so the token lookup would be wasted.
+        // The field is still cleared, so that no token from an earlier load is left behind.
+        if (isExtraLoad) {
+
+            payload = null
+
+            return
+
+        }
+
         payload = ATInitMediation.getStringFromMap(
 
             serverExtra,
@@ -444,12 +457,16 @@
     }
 
     /**
-     * Reads a muted flag (default 0), an autoplay policy (default 1) and a maximum duration
-     * (default -1), and acts only if an ad already exists. A muted value of 1 mutes both autoplay
+     * Does nothing and reads no extras unless an ad already exists. Otherwise it reads a muted flag
+     * (default 0), an autoplay policy (default 1) and a maximum duration (default -1) and applies
+     * them to that ad. A muted value of 1 mutes both autoplay
      * and the detail page, and any other value leaves both unmuted. A duration of -1 leaves the
      * SDK's own limit unchanged.
      */
     fun applyVideoOptions(serverExtra: Map<String, Any>?) {
+
+        // Checked before the lookups below, because without an ad their results have no use.
+        val interstitialAD = unifiedInterstitialAD ?: return
 
         val muted = ATInitMediation.getIntFromMap(
             serverExtra,
@@ -478,36 +495,32 @@
             -1
         )
 
-        if (unifiedInterstitialAD != null) {
-
-            val option = VideoOption.Builder()
-                .setAutoPlayMuted(muted == 1)
-
-                .setDetailPageMuted(
-
-                    if (muted == 1) {
-
-                        true
-
-                    } else {
-
-                        false
-
-                    }
-
-                )
-
-                .setAutoPlayPolicy(autoPlay)
-
-                .build()
-
-            unifiedInterstitialAD!!.setVideoOption(option)
-
-            if (maxVideoDuration != -1) {
-
-                unifiedInterstitialAD!!.setMaxVideoDuration(maxVideoDuration)
-
-            }
+        val option = VideoOption.Builder()
+            .setAutoPlayMuted(muted == 1)
+
+            .setDetailPageMuted(
+
+                if (muted == 1) {
+
+                    true
+
+                } else {
+
+                    false
+
+                }
+
+            )
+
+            .setAutoPlayPolicy(autoPlay)
+
+            .build()
+
+        interstitialAD.setVideoOption(option)
+
+        if (maxVideoDuration != -1) {
+
+            interstitialAD.setMaxVideoDuration(maxVideoDuration)
 
         }
 
@@ -693,6 +706,8 @@
         listener: ATBiddingListener?
     ): Boolean {
 
+        // Must be set before the load call below, because readServerExtra uses it to decide
+        // whether the payload is looked up at all.
         isExtraLoad = true
 
         loadCustomNetworkAd(
